In MonthAdapter, creating a month header builds a full set of day delegates and a DaysAdapter that the header never receives. Binding also branches on the view type, although both branches do the same thing. Day objects should be built only for month bodies, and binding should have a single path, so the role of the view type is clear. The calendar must look and behave as it does now.

onCreateViewHolder starts by building a DayDelegate, a NextMonthDayDelegate, a PreviousMonthDayDelegate and a DaysAdapter, and only then looks at viewType. The header branch passes a view and headerDelegate.settingsManager to MonthHeaderViewHolder, so those four objects are dropped unused. onBindViewHolder has a related problem: it calls getItemViewType and switches on the result, yet both branches call holder.bind(item). A reader has to compare the branches to learn that the distinction means nothing there.

The view type should decide one thing only, which is the holder class that gets created. I therefore move the day objects into a private createDaysAdapter function and call it only where MonthBodyViewHolder is constructed. An alternative is to build them inside the else branch, but that buries three delegates and an adapter in a when expression that currently reads as two parallel constructor calls. Keeping one shared DaysAdapter in a field would save more objects, but each body holder now gets its own instance. Sharing one could mix up the days of different months, so I keep one instance per body.

Take viewType 0, which getItemViewType returns for a header. Today that call builds three delegates and one DaysAdapter and returns a MonthHeaderViewHolder that has none of them. Afterwards it returns the same kind of holder and builds none of the four. For viewType 1, both versions return a MonthBodyViewHolder with a fresh DaysAdapter whose DayDelegate points at this MonthAdapter. For binding, a header position selects the first branch today and a body position selects the else branch, and both end in bind with monthHolders[position]. The single call does exactly that, and setIsRecyclable(false) still runs before it. The cast on that line already lets bind be called on holder, so no second cast is needed.

One ordering detail shifts: for a body, the day objects are now created after the view is inflated, because view is the first constructor argument. That should only matter if a delegate or DaysAdapter constructor has side effects. It probably does not, since they appear to just take the settings manager, this adapter or each other, but it is worth a quick check. DayDelegate keeps its monthAdapter argument, and no public signature changes, so CalendarView can go on constructing the adapter as it does. Two comments become wrong and need correcting: the file comment says that every created holder gets a DaysAdapter, and the one in getItemViewType says that onBindViewHolder compares against MonthItemType.HEADER.ordinal. onCreateViewHolder still makes that comparison, so the warning about the order of the constants stays.

A test should pin down that view type 0 gives a MonthHeaderViewHolder and view type 1 a MonthBodyViewHolder, and that two body holders do not share a DaysAdapter. It should also bind one header position and one body position and check that each holder receives the MonthHolder at its own position.

@@ -2,7 +2,7 @@
  * Drives the outer calendar list, where each MonthHolder is either a month header or a month body,
  * and also serves as the sticky-header source for HeaderItemDecoration. The pinned header's
  * position is found by scanning back from an item, and that header is bound through a fresh
- * MonthHeaderViewHolder each time. Every created holder gets its own DaysAdapter whose day
+ * MonthHeaderViewHolder each time. Every body holder gets its own DaysAdapter whose day
  * delegate points back at this adapter, so day cells can reach rangeSelectionManager. Holders are
  * marked non-recyclable on bind, attach and detach.
  */
@@ -85,7 +85,7 @@
     }
 
     override fun getItemViewType(position: Int) = when (monthHolders[position].itemType) {
-        // Headers are type 0 and bodies 1; onBindViewHolder and onCreateViewHolder compare against
+        // Headers are type 0 and bodies 1; onCreateViewHolder compares the type against
         // MonthItemType.HEADER.ordinal, which equals 0 only if HEADER is the first declared
         // constant.
         MonthItemType.HEADER -> 0
@@ -94,22 +94,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseMonthHolderImpl).setIsRecyclable(false)
-        val item = monthHolders[position]
-        // Both branches make the same bind call, so the view type only decides which holder class
-        // was created.
-        when (getItemViewType(position = position)) {
-            MonthItemType.HEADER.ordinal -> {
-                holder.bind(item)
-            }
-            else -> {
-                holder.bind(item)
-            }
-        }
+        holder.bind(monthHolders[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // New delegates and a new DaysAdapter are built on every call, including for header
-        // holders, which do not receive them.
+    // Builds new delegates and a new DaysAdapter on every call, one set for each body holder.
+    private fun createDaysAdapter(): DaysAdapter {
         val dayDelegate = DayDelegate(
             settingsManager = settingsManager,
             monthAdapter = this
@@ -121,11 +110,14 @@
             settingsManager = settingsManager
         )
 
-        val daysAdapter = DaysAdapter(
+        return DaysAdapter(
             dayDelegate = dayDelegate,
             nextMonthDayDelegate = nextMonthDayDelegate,
             previousMonthDayDelegate = previousDayDelegate
         )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MonthItemType.HEADER.ordinal -> MonthHeaderViewHolder(
                 view = LayoutInflater.from(parent.context).inflate(
@@ -141,7 +133,7 @@
                     parent,
                     false
                 ),
-                daysAdapter = daysAdapter
+                daysAdapter = createDaysAdapter()
             )
         }
     }
